The number field that also takes template names reads its text in a tangled way. The edit handler asks twice whether the text holds a template name, once for the tooltip and once for the value. It then sorts template, empty and numeric text through nested branches that share a validity flag. Turning a stored option back into text is folded into the updating guard of update(), behind an empty catch. Each direction, text to option and option to text, should be stated once and plainly, so the two stay in step when either changes. Behaviour must not change.

Edited() trims the text and then decides whether it is a template by testing `text.indexOf('[') >= 0`. It does this once to pick the tooltip: the resolved template from `iTemplateModel.GetTName().Resolve(text)`, or else `iFormat.getLabel()`. It does it again as the head of an if/else-if/else chain. That chain starts with `valid = true` and `value = null`. A template makes the value the text. An empty text leaves the value null and sets `valid` to `iAllowEmpty`. Any other text goes through `iFormat.parse`, and a ParseException turns `valid` false. Only after all that are the border and the option set. Three concerns sit in one method: choosing the tooltip, reading the text, and reporting the result. The template test, the one rule that separates them, is written twice.

update() runs the opposite direction. Before its try-with-finally it fetches the option. Inside the guard it then turns the option into a string, tries `Double.parseDouble` on the trimmed string, and replaces the text with `iFormat.format(...)` if that works. A NumberFormatException is dropped by an empty catch. This conversion is pure: it touches no component state. Yet it sits inside the block that exists only to suppress writes while `setText` and `Edited()` run. Anyone reading the guard has to work out that most of it has nothing to do with the guard.

My plan is to give each direction and the shared rule a small private method named in the file's capitalised private style. `IsTemplate(String)` holds the bracket test. Edited() calls it once and keeps the result in a local used for both the tooltip and the value. `Parse(String)` gives the number a non-template text reads as, or null when the text is empty or does not parse. Like the present code, it does not call `iFormat.parse` on an empty text. `Format(Object)` turns a stored value into display text. update() then calls it first and keeps only `setText` and `Edited()` inside the guard.

With a nullable value, validity becomes a single expression. The text is valid if a value came out, or if it is empty and empty is allowed. This covers every case. A template always gives a non-null value, because it is the text itself. A number gives a non-null Double. Empty text gives null, and its validity rests entirely on `iAllowEmpty`, as it does now. Non-empty text that fails to parse gives null and is not empty, so it is invalid, which matches the catch branch today. The null written for an allowed empty field is still what removes the option.

I thought about keeping a ParseException-throwing helper and catching it in Edited(). That would also mean throwing for an empty field that is not allowed, which uses exceptions for flow the code does not use today. I also thought about one helper that returns both validity and value as a small holder class. That is more machinery than three cases need. Returning null is enough here because null is never a legal value for a non-empty text.

Some examples, with a distance format in place. For "12.5" the present code reaches the else branch, parses, stores the parsed Double, keeps the normal border and shows the format label. The new code gets `IsTemplate` false, `Parse` returns that same Double, valid is true, and the same option is set. For an empty field after `setAllowEmpty(false)`, as the spreads and prepress panels use it, the present code sets valid to false and marks the field red. The new code gets null from `Parse("")`, and `false || (true && false)` is false, so the red border appears and nothing is written. For "[jobname]" both versions treat the text as a template, resolve it for the tooltip, and store the string.

In update(), a stored String "10" (a row default kept as text) still parses to 10 and comes back as `iFormat.format(10.0)`. A null option becomes "", `parseDouble("")` throws, and "" is returned, as before. A template string fails `parseDouble` and is returned as it is. The only change in order is that formatting now happens before `iUpdating` is set instead of just after. No listener can fire in between, and the finally clause still resets the flag, so nothing a caller sees differs.

Callers keep everything they use. The constructor, `setFormat`, `setAllowEmpty`, `update`, `setTypeInfo` and `setDisplayName` keep their signatures and meaning, and the new methods are private. The class comment still describes the behaviour correctly. It says a number in range or an allowed empty field sets the option and anything else marks the field, which is exactly what the new validity expression states. So no comment needs mending.

Edge cases worth pinning in a test are the corners of that validity expression. An empty text with empty allowed should write null. An empty text with empty disallowed should leave the option untouched and set the red border. An unparsable number should do the same. A text with a bracket anywhere, even "[" alone, should be stored as the string without reaching the format. Calling update() with a Double, a numeric String, a template String and null should show the formatted number, the formatted number, the template text and an empty field respectively, and should never write the option back during the update.

@@ -37,23 +37,45 @@
 
   private void Edited() {
     String text = getText().trim();
-    setToolTipText(text.indexOf('[') >= 0 ? iTemplateModel.GetTName().Resolve(text) : iFormat.getLabel());
-    boolean valid = true;
-    Object value = null;
-    if (text.indexOf('[') >= 0) {
-      value = text;
-    } else if (text.length() == 0) {
-      valid = iAllowEmpty;
-    } else {
-      try {
-        value = Double.valueOf(iFormat.parse(text));
-      } catch (ParseException e) {
-        valid = false;
-      }
-    }
+    boolean template = IsTemplate(text);
+    setToolTipText(template ? iTemplateModel.GetTName().Resolve(text) : iFormat.getLabel());
+    Object value = template ? text : Parse(text);
+    boolean valid = (value != null) || (text.length() == 0 && iAllowEmpty);
     setBorder(valid ? UIManager.getBorder("TextField.border") : BorderFactory.createLineBorder(Color.RED));
     if (valid && !iUpdating) {
       iOptions.setOption(iKey, value);
+    }
+  }
+
+  private static boolean IsTemplate(String aText) {
+    return aText.indexOf('[') >= 0;
+  }
+
+  /**
+   * The number a text reads as in the unit of the format, in the base unit; null for an empty
+   * text or one that does not read as a number in range.
+   */
+  private Double Parse(String aText) {
+    if (aText.length() == 0) {
+      return null;
+    }
+    try {
+      return Double.valueOf(iFormat.parse(aText));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The text that shows a value: a number, or the text of a plain number (as row defaults are
+   * kept), is in the base unit and is shown in the unit of the format; any other value as it is.
+   */
+  private String Format(Object aValue) {
+    String text = (aValue == null) ? "" : aValue.toString();
+    try {
+      return iFormat.format(Double.parseDouble(text.trim()));
+    } catch (NumberFormatException e) {
+      return text;
     }
   }
 
@@ -66,15 +88,9 @@
   }
 
   public void update() {
-    Object value = iOptions.getOption(iKey);
+    String text = Format(iOptions.getOption(iKey));
     iUpdating = true;
     try {
-      String text = (value == null) ? "" : value.toString();
-      try {
-        // a number, or the text of a plain number (as row defaults are kept), is in the base unit
-        text = iFormat.format(Double.parseDouble(text.trim()));
-      } catch (NumberFormatException e) {
-      }
       setText(text);
       Edited();
     } finally {
